The draft image grid is fixed at nine photos. The limit is written into the item count as a bare 9, and nothing tells the caller how many more photos it may add. A screen that needs a different cap, such as a form allowing only three or four photos, cannot get one. The picker behind the add tile cannot be told how many photos are still allowed. The grid should take an optional limit that defaults to nine, so existing screens behave as now. It should also report how much room is left and whether it is full.

Today `getCount` decides everything about the grid's shape in one expression. With a list present, it returns `mList.size() + 1` while the size is below 9, and 9 once the size reaches 9. The extra cell is the add tile. `getView` recognises it as the cell whose position equals `mList.size()`, so the tile appears only while the list is short of nine. The number nine also appears in the class comment and in the javadoc of `getCount`. It is not a named value or a field, so nothing outside the class can change it or read it.

That is the gap. The adapter knows the rule about how many photos a draft may hold, but it keeps that rule to itself. The draft screen creates the adapter, sets the image path and registers an add listener. When the add tile is tapped, the listener probably opens a camera or gallery flow. That flow has no way to ask the adapter how many more photos fit, so it either repeats the nine itself or lets the user choose more than the grid will show. Photos past the limit stay in `mList`, but the grid never displays them, because `getCount` caps at the limit. A screen that wants a smaller cap has no option at all.

I want the limit to become state on the adapter. It defaults to the current nine, so a caller that never touches it sees exactly today's grid. The adapter gets a public default constant and a private `maxCount` field, and `getCount` compares against the field instead of the literal. I keep the existing shape of the ternary. If `mList` is null the count is still 0. Below the limit it is the size plus one, and at or above it the count is the limit.

Alongside the setter I want the adapter to answer two questions the add flow actually has. `getRemainingCount` returns how many more images fit. It is the limit minus the current size, clamped at zero so a list that is already over the limit does not produce a negative number. `isFull` simply says whether that remaining count is zero. There is also a plain `getMaxCount` getter, so a caller that sets the limit elsewhere can read it back. With these, the listener behind the add tile can pass a precise number to the picker, and nothing needs to copy the nine.

I considered simply passing the limit into the constructor. The draft screen builds the adapter with only a context, though, and the path and listener are already configured through setters afterwards. A setter fits that established pattern and leaves the existing constructor call untouched. I also considered letting the `AddOnClickListener` callback carry the remaining count. That would change the interface the draft screen already implements with an anonymous class, which would break it. A query method leaves that interface alone.

The setter has to reject nonsense values. A limit of zero would make `getCount` return 0 for an empty list, so the grid would show nothing, not even the camera tile, and the user could never add anything. A negative limit would make `getCount` return a negative count, which a grid cannot render. So `setMaxCount` throws `IllegalArgumentException` for anything below 1, which keeps the field's documented invariant that it is always at least 1. After storing a valid value it calls `notifyDataSetChanged`, since the number of cells may have changed. That call relies on `CommonAdp` being a `BaseAdapter` subclass. That is probably so, given that this class overrides `getCount` and `getView`, but it still has to be checked when compiling.

Nothing in `getView` needs to change for the new limit. The add tile is still the cell at `mList.size()`, and that position is only ever requested when `getCount` exceeds the list size, which now happens exactly when the size is below `maxCount`. Image cells are requested only for positions below the count, and the count never exceeds the list size unless the tile is present, so `mList.get(position)` stays in range. The camera icon for an empty list still appears, because with any limit of at least 1 an empty list gives one cell at position 0.

Take a concrete case with the default limit and three images. Today `getCount` returns 4, and after the change it still returns 4: positions 0 to 2 are images and position 3 is the add tile. `getRemainingCount` reports 6 and `isFull` is false. With twelve images, today's grid shows nine cells and no tile. The new code with the default limit also returns 9, `getRemainingCount` is 0 and `isFull` is true.

Now set the limit to 4. With three images `getCount` returns 4, because 3 is below 4: three photos plus the add tile at position 3, and `getRemainingCount` reports 1. With four images the size is no longer below 4, so the count is 4 and no tile appears. `getRemainingCount` is 0. Today the same four images would produce five cells, the fifth being the add tile.

Lowering the limit below the current list size is allowed and behaves like today's over-nine case. The grid shows the first `maxCount` images, hides the tile, and reports zero remaining. The adapter does not trim `mList`. When a photo is tapped, the whole list is still handed to the photo viewer, as it is today, so lowering the limit never discards data the caller owns. A null list gives a remaining count equal to the limit and is not full, which matches the single camera tile a caller would see once a list is set.

The comments that mention nine need mending. The class header says the adapter holds up to nine images, and the `getCount` javadoc describes the rule in terms of nine. Both should now describe the configurable limit, with nine as the default, and the javadoc examples can stay framed around that default. The Chinese remark above the return in `getCount` is about protecting the plus tile and remains accurate, so it stays.

A test should cover several cases. With no limit set, counts must equal today's for zero, three, nine and twelve images: 1, 4, 9 and 9. With a limit of 4, three and four images must give 4 cells each, with the tile present only in the first case. `getRemainingCount` must never be negative when the list exceeds the limit. `setMaxCount(0)` and negative values must throw, and a rejected call must leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for up to nine draft images plus a trailing add tile. getCount reserves the extra
- * cell, and getView turns the cell at index mList.size() into the add button, which calls back
+ * Grid adapter for draft images plus a trailing add tile. At most getMaxCount() images are shown;
+ * the limit defaults to nine and can be changed with setMaxCount. getCount reserves the extra
+ * cell while the list is below that limit, and getView turns the cell at index mList.size() into
+ * the add button, which calls back
  * through AddOnClickListener. Other cells show a local file from the path set by setImagePath if
  * it exists, otherwise the remote source via Picasso. Tapping a cell opens ShowPhotoAty for a
  * result.
@@ -33,6 +35,16 @@
      */
     private String path;
 
+    /**
+     * Number of images the grid holds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Current image limit; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public DraftImageAdp(Context context) {
         super(context);
     }
@@ -41,6 +53,38 @@
 
     public void setImagePath(String imagePath){
         this.path=imagePath;
+    }
+
+    /**
+     * Sets how many images the grid shows before the add tile is dropped, and refreshes the grid.
+     * Images beyond the limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; 0 when the list is at or
+     * over the limit.
+     */
+    public int getRemainingCount(){
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when no more images fit, so the add tile is not shown.
+     */
+    public boolean isFull(){
+        return getRemainingCount()==0;
     }
 
     public interface AddOnClickListener {
@@ -54,12 +98,13 @@
     }
 
     /**
-     * Adds one cell for the add tile while fewer than nine images exist. Example: 3 images give 4
-     * cells, 9 images give 9 cells with no add tile, and 12 images show only the first 9.
+     * Adds one cell for the add tile while fewer than getMaxCount() images exist. With the default
+     * limit of nine: 3 images give 4 cells, 9 images give 9 cells with no add tile, and 12 images
+     * show only the first 9.
      */
     public int getCount() {
         // 保护加号
-        return mList != null ? (mList.size() < 9 ? mList.size() + 1 : 9) : 0;
+        return mList != null ? (mList.size() < maxCount ? mList.size() + 1 : maxCount) : 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
